The list URL that sends the user back to the machine-asset page is written out twice in this servlet: once for the error return page and once for the redirect after a successful assign or a cancel. The two copies also read the subtype, chassisID and source request values separately, with the parameter names repeated as literals. They say the same thing today, but nothing keeps them in step. The URL should be built in one place, so the error path and the normal path always return the user to the same list page. Behaviour must stay exactly as it is.

Right now the servlet builds "MachineAssets.jsp?subtype=…&chassisID=…&source=…" in two places. getErrorReturnPage reads subtype, chassisID and source from the request and concatenates them, putting only source through BaseServlet.jspUrlEncode. handleGetPost reads the same three parameters into locals at the top, before the cancel check, and at the end rebuilds the same string. That second copy is split over five lines of concatenation and then passed to resp.encodeRedirectURL and resp.sendRedirect. The comment on getErrorReturnPage says outright that it builds "the same list URL as the success redirect". That promise holds only because the two copies happen to agree. If someone adds a parameter to one of them, or changes the encoding in one, the error path and the success path will quietly send the user to different pages.

The locals in handleGetPost exist only to feed the redirect. The comment above the cancel branch explains that they are read early so a cancel can still rebuild the URL. That is a workaround for the duplication, not a need of its own. Request parameters do not change during the request, so reading them at redirect time gives the same values as reading them at the top. In the same spot, assetIds and owningAccount are declared bare at the top of the method and assigned only inside the non-cancel branch. They are never used outside it.

I want one private helper that takes the request and returns the list page URL. It should not call encodeRedirectURL. getErrorReturnPage returns the raw string today, and the redirect path applies encodeRedirectURL itself. So the helper returns exactly what getErrorReturnPage returns now, getErrorReturnPage becomes a one-line delegation, and the redirect becomes resp.sendRedirect(resp.encodeRedirectURL(getListPage(req))). I also pull the three parameter names into constants next to CANCEL, ASSET and OWNING_ACCOUNT, which matches how the file already names its other parameters.

One option the code suggests is to have the redirect call getErrorReturnPage directly. That would work, but the name says "error", and reading the success path through it would be confusing. It would also tie the redirect to a method that subclasses or the base class might treat differently. A neutral private helper that both call is clearer. I keep the helper an instance method in the same style as getErrorReturnPage rather than a static utility. Nothing outside this class needs it.

The string must stay identical character for character. The old redirect concatenates "MachineAssets.jsp?" + "subtype=" + subType + "&chassisID=" + chassisID + "&source=" + jspUrlEncode(source). That equals the "MachineAssets.jsp?subtype=" + subType + "&chassisID=" + chassisID + "&source=" + jspUrlEncode(source) form in getErrorReturnPage. So both callers get exactly what they got before. subtype and chassisID are still concatenated raw. I deliberately leave that alone, because changing it would change the URLs the list page receives.

Take a request with subtype=blade, chassisID=7 and source=rack. Today getErrorReturnPage yields "MachineAssets.jsp?subtype=blade&chassisID=7&source=" followed by jspUrlEncode("rack"). The redirect yields the encodeRedirectURL of that same string. After the change, both come from the helper and produce the same two results. Now take a request with no chassisID at all. Today both copies produce "chassisID=null", because string concatenation turns the null into "null". The helper concatenates the same way, so it still produces "chassisID=null". The cancel case keeps its behaviour too. With cancel present, the update branch is skipped and the redirect still calls the helper, which reads the parameters from the request at that point.

With the early locals gone, the comment about reading redirect parameters before the branch becomes false, so I replace it. The new comment says a cancel skips the updates but still rebuilds the list URL below. I move the declarations of assetIds and owningAccount into the branch at the point of assignment. The null check on assetIds and the loop that uses them stay inside that branch, so scoping them there changes nothing except that their lifetime is visible. The comment on the redirect line gains a note that it goes to the same list page an error returns to.

Nothing else has to change. getErrorReturnPage keeps its signature and protected visibility, so whatever in BaseServlet calls it still works. The loop body, the performOneRequest calls and the "*any*" lab name are untouched. The header comment still describes what happens.

A test should pin down that getErrorReturnPage and the redirect target, before encodeRedirectURL, are equal for the same request. It should check this with all three parameters present, with chassisID missing, and with a source value that needs encoding. It should also check that a cancel request redirects to that same URL without calling performOneRequest.

@@ -24,15 +24,27 @@
   private static final String CANCEL = "cancel";
   private static final String ASSET = "asset";
   private static final String OWNING_ACCOUNT = "owningaccount";
+  private static final String SUBTYPE = "subtype";
+  private static final String CHASSIS_ID = "chassisID";
+  private static final String SOURCE = "source";
 
   /**
    * Builds the same list URL as the success redirect, so an error returns the user to the page the
    * request came from.
    */
   protected String getErrorReturnPage(HttpServletRequest req) {
-    String subType = req.getParameter("subtype");
-    String chassisID = req.getParameter("chassisID");
-    String source = req.getParameter("source");
+    return getListPage(req);
+  }
+
+  /**
+   * Builds the machine-asset list URL from the subtype, chassisID and source values of the
+   * request. Used both for the error return page and for the redirect after an assign or a
+   * cancel. The result is not yet passed through encodeRedirectURL.
+   */
+  private String getListPage(HttpServletRequest req) {
+    String subType = req.getParameter(SUBTYPE);
+    String chassisID = req.getParameter(CHASSIS_ID);
+    String source = req.getParameter(SOURCE);
     return "MachineAssets.jsp?subtype=" + subType + "&chassisID=" + chassisID +
         "&source=" + BaseServlet.jspUrlEncode(source);
   }
@@ -41,19 +53,12 @@
       ServletException, IOException, ZCILException, BadZCILSyntaxException,
       WebclientException {
 
-    String[] assetIds;
-    String owningAccount;
-    String subType = req.getParameter("subtype");
-    String chassisID = req.getParameter("chassisID");
-    String source = req.getParameter("source");
-
-    // The redirect parameters are read before this branch, so a cancel can still rebuild the list
-    // URL.
+    // A cancel skips the updates but still rebuilds the list URL for the redirect below.
     if (req.getParameter(CANCEL) == null) {
       UserSession session = BaseServlet.getUserSession(req.getSession());
 
-      assetIds = req.getParameterValues(ASSET);
-      owningAccount = BaseServlet.getOptionalParameter(req, OWNING_ACCOUNT);
+      String[] assetIds = req.getParameterValues(ASSET);
+      String owningAccount = BaseServlet.getOptionalParameter(req, OWNING_ACCOUNT);
 
       // A missing asset parameter becomes an empty array, so nothing is updated and the redirect
       // still happens.
@@ -76,12 +81,8 @@
       }
     }
 
-    // redirect to asset page
-    resp.sendRedirect(resp.encodeRedirectURL("MachineAssets.jsp?" +
-                                             "subtype=" + subType +
-                                             "&chassisID=" + chassisID +
-                                             "&source=" +
-                                             BaseServlet.jspUrlEncode(source)));
+    // redirect to asset page, the same list page an error returns to
+    resp.sendRedirect(resp.encodeRedirectURL(getListPage(req)));
   }
 
 }
